The first report from an instance attaches each video codec only as its name and whether it encodes. When a crash concerns video encoding or decoding, that is too thin to tell devices apart. It says nothing about which formats a codec handles, which color formats it accepts or which profile and level pairs it claims. The report should also carry, for each codec, a description of every type it supports, including those capabilities. Existing codec extras must keep their keys and values. One unreadable codec must not stop the others or the capture itself.

Today `onException` checks whether a stored Sentry client exists and whether `codecs` is still null. If both hold, it fetches the list from `MediaCodecVideoHelperFactory.getCodecs()` and writes one extra per entry. The key is "codec." followed by a running index, and the value comes from the private `toString(MediaCodecInfo)`. That value is just the codec name followed by " encoder? " and the boolean from `isEncoder()`. Everything else the platform knows about the codec is dropped. That includes the MIME types it handles and, for each type, the color formats and profile/level pairs it advertises.

For crash reports from a video SDK this is the most useful part of the codec inventory. Two devices can expose codecs with the same name yet support different profiles or color formats. A failure while configuring an encoder often comes down to exactly that difference. So the gap is in the one job this class has beyond forwarding the throwable: describing the device's codecs.

I want to keep the existing "codec.N" extras exactly as they are. Whatever reads these reports probably already groups or searches on those values, so rewriting them would change data that something may depend on. Instead I add a second level of extras keyed under the codec's own key. The key takes the form "codec.N.type.M", where M is the position of the type in the codec's supported types. Its value starts with the MIME type and then lists the color formats and the profile/level pairs. One extra per type keeps each value short and readable. It also means a codec with three types produces three separate entries instead of one long string.

I considered a second option: widen `toString(MediaCodecInfo)` so that everything goes into the single existing extra. That would change the stored value of "codec.N" and could produce a very long string for multi-type codecs, so I reject it. The key is computed once per codec in the loop. That key is then passed both to the existing `addExtra` and to a new helper that adds the per-type extras. The index therefore still increments once per codec, and "codec.0", "codec.1" stay where they are.

Reading capabilities is the part most likely to fail. `getCapabilitiesForType` can throw for a type some vendor implementations list but cannot describe, and `getSupportedTypes` is a call into the platform too. The current loop sits inside a try whose catch only logs. More importantly, `codecs` is assigned before the loop, so an exception in the middle of the loop leaves the field non-null. The remaining codecs would then never be reported for that instance. To keep one misbehaving codec from cutting the inventory short, each lookup gets its own try. If the types cannot be listed, the codec keeps only its "codec.N" extra and a debug line is logged. If one type's capabilities cannot be read, that type is still reported with "capabilities? unavailable". That is more informative than silently omitting it, and the same text is used when the capabilities come back null. The existing separate try around `Sentry.capture` stays untouched, so the exception is still captured in every case.

Size needs a bound. Some decoders list dozens of color formats or profile/level pairs, and extras are sent with every event once attached. I cap each list at a constant of 16 entries. When a list is longer, I append ", +N more" so the reader knows it was truncated and by how much. A null `colorFormats` or `profileLevels` array is treated as empty and yields "[]". Profile/level pairs are written as the two raw integers joined by a slash. Color formats are written as their raw integers too. Mapping them to constant names would need a large table that drifts between API levels. The numbers can be looked up in the platform documentation, and they are unambiguous.

Consider an example. A codec named "X" is an encoder with one type, "video/avc", color formats 21 and 2130708361, and a single profile/level pair with profile 1 and level 512. Under the present lines the first report carries only "codec.0" = "X encoder? true". Under the new lines it carries that same extra, unchanged, plus "codec.0.type.0" = "video/avc colors? [21, 2130708361] profiles? [1/512]". A second codec "Y" whose only type throws from `getCapabilitiesForType` gives "codec.1" = "Y encoder? false" as before, plus "codec.1.type.0" = "video/x-vnd.on2.vp8 capabilities? unavailable". Here I assume that is the type it lists. If a type listed 20 color formats, its value would show the first 16 followed by ", +4 more".

Nothing else in the class needs to change. The once-per-instance gathering, the retry when fetching throws before assignment, and `internalInit` with its override handling all keep their behavior. `CalvofenSDK` constructs the class with a context and the exception manager calls `onException` with a throwable. Both keep working unchanged, since no public signature moves. The new code uses only nested types of `MediaCodecInfo`, which is already imported, plus `StringBuilder`, so no imports are added.

The comments have to follow the code. The header says each codec gets "a description". That should now say it covers the supported types with their color formats and profile levels. The comment in `onException` names the "codec.0" keys and should also mention the per-type keys. The new constant and helpers get short doc comments in the same style as the rest of the class.

A test should pin down a few things. The "codec.N" extras keep their exact current values. A codec with two types produces "codec.N.type.0" and "codec.N.type.1". A type whose capability lookup throws still appears, with the unavailable marker. A list longer than the cap is cut at 16 with the correct remaining count. A failure on one codec's types does not prevent later codecs from getting their extras. These would need mocked `MediaCodecInfo` instances and a mocked client, which the existing crash-report test setup probably already supports in some form. That still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sends exceptions to Sentry from an Android app and, on the first report, attaches a description
- * of each video codec as extra data. The constructor starts the Sentry client with an Android
+ * of each video codec as extra data, together with each type the codec supports and the color
+ * formats and profile levels it advertises for that type. The constructor starts the Sentry client with an Android
  * client factory. It then uses the static override flag to decide whether the uncaught-exception
  * handler active after that setup stays in place. The flag is read during construction, so
  * enableOverride must be called before an instance is created.
@@ -22,6 +23,11 @@
 public class CalvofenSentry {
 
     private static final String TAG = CalvofenSentry.class.getSimpleName();
+    /**
+     * Upper bound of color formats and profile levels written per codec type, so that a single
+     * extra stays short even on devices that list many of them.
+     */
+    private static final int MAX_LISTED_CAPABILITIES = 16;
     private ArrayList<MediaCodecInfo> codecs;
     /**
      * Defaults to false, so unless enableOverride(true) was called first, construction restores
@@ -46,6 +52,65 @@
     }
 
     /**
+     * Adds one extra per type supported by the codec, keyed after the codec's own key, e.g.
+     * "codec.0.type.0", "codec.0.type.1". A type whose capabilities cannot be read is still
+     * reported, with that failure noted in its value.
+     */
+    private void addSupportedTypes(SentryClient client, String key, MediaCodecInfo info) {
+        String[] types;
+        try {
+            types = info.getSupportedTypes();
+        } catch (Exception e) {
+            Log.d(TAG, "addSupportedTypes: listing the types of " + info.getName() + " :: error !");
+            return;
+        }
+        if (null == types) {
+            return;
+        }
+        for (int t = 0; t < types.length; t++) {
+            client.addExtra(key + ".type." + t, describe(info, types[t]));
+        }
+    }
+
+    private String describe(MediaCodecInfo info, String type) {
+        MediaCodecInfo.CodecCapabilities capabilities;
+        try {
+            capabilities = info.getCapabilitiesForType(type);
+        } catch (Exception e) {
+            return type + " capabilities? unavailable";
+        }
+        if (null == capabilities) {
+            return type + " capabilities? unavailable";
+        }
+
+        StringBuilder builder = new StringBuilder(type);
+        builder.append(" colors? [");
+        int[] colorFormats = capabilities.colorFormats;
+        int colorCount = null == colorFormats ? 0 : colorFormats.length;
+        for (int c = 0; c < colorCount && c < MAX_LISTED_CAPABILITIES; c++) {
+            if (c > 0) builder.append(", ");
+            builder.append(colorFormats[c]);
+        }
+        appendRemaining(builder, colorCount);
+
+        builder.append("] profiles? [");
+        MediaCodecInfo.CodecProfileLevel[] levels = capabilities.profileLevels;
+        int levelCount = null == levels ? 0 : levels.length;
+        for (int l = 0; l < levelCount && l < MAX_LISTED_CAPABILITIES; l++) {
+            if (l > 0) builder.append(", ");
+            builder.append(levels[l].profile).append('/').append(levels[l].level);
+        }
+        appendRemaining(builder, levelCount);
+        return builder.append("]").toString();
+    }
+
+    private void appendRemaining(StringBuilder builder, int count) {
+        if (count > MAX_LISTED_CAPABILITIES) {
+            builder.append(", +").append(count - MAX_LISTED_CAPABILITIES).append(" more");
+        }
+    }
+
+    /**
      * Method called on any failure
      *
      * @param exception The exception that does occurs
@@ -55,13 +120,18 @@
             SentryClient client = Sentry.getStoredClient();
             // Codecs are gathered once per instance and only when a stored client exists; if
             // fetching throws, the field stays null and the next call tries again. Each codec
-            // becomes an extra keyed by its position, e.g. "codec.0", "codec.1".
+            // becomes an extra keyed by its position, e.g. "codec.0", "codec.1", followed by one
+            // extra per supported type, e.g. "codec.0.type.0", describing its color formats and
+            // profile/level pairs.
             if (null != client && null == codecs) {
                 //acquire all the codecs
                 codecs = MediaCodecVideoHelperFactory.getCodecs();
                 int i = 0;
-                for (MediaCodecInfo info : codecs)
-                    client.addExtra("codec." + i++, toString(info));
+                for (MediaCodecInfo info : codecs) {
+                    String key = "codec." + i++;
+                    client.addExtra(key, toString(info));
+                    addSupportedTypes(client, key, info);
+                }
             }
         } catch (Exception e) {
             Log.d(TAG, "onException: initializising the codecs to dump :: error !");
